The test's resume helper always passes false for the saved state's confirmed-bet argument. So a resumed game whose bet was already confirmed can only be set up by calling the emulator's resume directly, with its own cast and the full argument list. As a result, that path has a single shallow test. I want the helper to let a test choose whether the bet was confirmed. I also want that path covered the way the unconfirmed one is: the dealt hand is played out and paid, a new deck starts when too few cards are left, and a bet of all the cash is taken in full.

Today the private resume helper takes the hand, the dealt count, credits, maximum credits, bet, whether a hand is dealt and whether the game is betting. It forwards these to e.resume for game 1 and hard-codes the eighth argument as false. Its own comment admits the gap: aResumedConfirmedBetIsDealtByFireWithNoCardMarked bypasses the helper and calls e.resume with true in that position, repeating the game index and the DrawPokerGame cast. From that test's name and the way it sets handDealt and betting to false, the eighth argument is probably the flag saying the saved bet was already confirmed. On resume the game then waits only for FIRE to deal.

That test checks two things: FIRE takes 2 from 40, leaving 38, and no card is locked. Nothing follows the confirmed path further. The hand is never shown to land, never scored and paid, and the round after is never reached. The path is also never combined with the two edge conditions that the unconfirmed tests do exercise, which are a deck with too few cards left and a bet equal to all the remaining cash. The missing piece is a helper that makes the confirmed flag a choice. A handful of cases would then use it.

I keep the existing seven-argument resume exactly as callers use it. It now delegates to a new eight-argument form that takes confirmed before betting. Putting confirmed in that position matches e.resume's own order, so anyone reading the two calls side by side sees the same sequence. The cost is that two booleans sit next to each other. I accept that over inventing a different order that differs from the emulator's. The arities differ, so there is no overload ambiguity, and every current call with seven arguments still resolves to the old form with confirmed false, as before.

I considered an alternative: leave the helper alone and keep calling e.resume directly in each new test. That spreads the game index 1 and the cast across several tests. The helper exists to avoid exactly that. The comment on the old helper would also stay a standing excuse rather than describing the code. I rewrite that comment so it says the short form is the usual unconfirmed saved state. I give the new form its own doc comment about the argument order.

The existing confirmed test switches to the helper, passing new int[0], 0, 40, 50, 2, false, true, false. That is the same values it passes today, now through the helper. I also sharpen it with one more check: after FIRE the bet is still 2. The first test shows the bet survives a deal and carries into the next round, so a confirmed resume should leave the bet as saved, not reset it to 1.

The first new case plays a confirmed resume through to payment, modelled on betDealDiscardCashInAndANewRoundWithTheSameBet. After FIRE it waits with idle(game), so the move queue is empty and no event is pending. It then checks that all five slots hold a rank other than 15, the value that marks an empty slot in the first test. It also checks that the deck has 47 cards remaining. That figure follows from the other tests: resuming with 5 dealt leaves 46 after one replacement draw, and a fresh deck dealt once shows 47. Starting from 0 dealt, one deal of five should therefore leave 47.

The case then sorts the board with Card.sortByRank, scores it with game.scoreHand(hand, false), presses POUND, and expects 38 + 2 * table credits. It expects maxCredits to be the larger of 50 and that total. Finally it waits for the next round and expects the bet to be 2 again. For example, if the dealt hand scores a table value of 1, credits go from 38 to 40 and maxCredits stays 50. With a table value of 0, credits stay at 38. Either way the bet cannot be cut, since 38 or more credits is above 2.

The second new case mirrors aNewDeckStartsWhenTooFewCardsAreLeft. It uses 50 dealt, 30 credits, maximum 50 and bet 1, but with the bet confirmed and betting false. FIRE must still notice that too few cards remain and start a fresh deck, so I wait with the same until on game.deck.remaining() == 47 and a 300 limit. Then I check that credits are 29, which is 30 minus the bet of 1. The unconfirmed version never checks the charge, but poundPaysAHandOnceAndTheRoundAfterANewDeckDealsAHand shows that a new-deck deal costs the bet. So asserting it here is consistent with behaviour already pinned elsewhere.

The third new case is the all-cash edge, placed after theBetStaysBetweenOneAndFiveAndNeverAboveTheCash. That test shows that a bet of 4 with 4 credits, dealt by FIRE, leaves 0. Here I resume with 5 credits and a confirmed bet of 5, with no hand, 0 dealt and a maximum of 50. After FIRE, credits should be 0 and the bet should still read 5. The bet of 5 is at the upper bound of 1 to 5 and equals the cash, so nothing should clamp it. If a confirmed resume skipped the cash check and took more than was there, credits would go negative. If it re-clamped wrongly, the bet would drop. Either way this case catches it.

I am careful about what I do not assert. I do not press UP or DOWN on a confirmed resume, because nothing in these tests says whether a confirmed bet can still be changed. Asserting either answer would invent behaviour. I also avoid fixed card codes for the confirmed deals, since the hand comes from the shuffled deck. Instead I score whatever lands, the same way the first test does.

The value and flag helpers read fields of the current menu layer, so every value call in the new cases comes after a resume, once the game screen is active. In the played-out case the idle wait comes before the board and deck checks. I do this because the existing comment warns that cards may still be travelling until the queue drains, and the scoring must see the final board. The POUND check is made before nextRound, as in the first test. Credits are settled on the press, and the bet check waits for betting to come back.

No other test needs to change. onlyJacksOrBetterPay, aHandPaysItsTableValueTimesTheBet, theDrawReplacesOnlyTheMarkedCards and the rest keep calling the seven-argument helper and still get confirmed false. The set-up of the existing confirmed test is identical in value to today, so it runs the same path with one added assertion and no check loosened.

@@ -32,10 +32,16 @@
 
     /** Resumes a saved hand; the fields follow the board and the deck in the order saveState writes them. */
     private DrawPokerGame resume(int[] hand, int dealt, int credits, int max, int bet, boolean handDealt, boolean betting) throws Exception {
-        // The eighth argument of e.resume is fixed at false here.
-        // aResumedConfirmedBetIsDealtByFireWithNoCardMarked calls e.resume directly so that it can
-        // pass true there.
-        return (DrawPokerGame) e.resume(1, hand, dealt, credits, max, bet, handDealt, false, betting);
+        // An unconfirmed bet is the usual saved state, so this form passes false for confirmed.
+        return resume(hand, dealt, credits, max, bet, handDealt, false, betting);
+    }
+
+    /**
+     * Resumes a saved hand and chooses whether the saved bet was already confirmed. The arguments keep
+     * e.resume's order, so confirmed comes before betting.
+     */
+    private DrawPokerGame resume(int[] hand, int dealt, int credits, int max, int bet, boolean handDealt, boolean confirmed, boolean betting) throws Exception {
+        return (DrawPokerGame) e.resume(1, hand, dealt, credits, max, bet, handDealt, confirmed, betting);
     }
 
     private void idle(DrawPokerGame game) {
@@ -146,12 +152,44 @@
     }
 
     @Test
+    public void aResumedConfirmedBetOfAllTheCashLeavesNothing() throws Exception {
+        // A confirmed bet of 5 with exactly 5 credits is at the upper bound and equal to the cash,
+        // so FIRE takes it whole and the bet is not cut.
+        resume(new int[0], 0, 5, 50, 5, false, true, false);
+        e.press(Emulator.FIRE);
+        assertEquals(0, value("credits"));
+        assertEquals(5, value("bet"));
+    }
+
+    @Test
     public void aResumedConfirmedBetIsDealtByFireWithNoCardMarked() throws Exception {
-        DrawPokerGame game = (DrawPokerGame) e.resume(1, new int[0], 0, 40, 50, 2, false, true, false);
-        e.press(Emulator.FIRE);
-        // Dealing a bet of 2 from 40 credits leaves 38.
+        DrawPokerGame game = resume(new int[0], 0, 40, 50, 2, false, true, false);
+        e.press(Emulator.FIRE);
+        // Dealing a bet of 2 from 40 credits leaves 38, and the saved bet stays as it was.
         assertEquals(38, value("credits"));
+        assertEquals(2, value("bet"));
         assertEquals(0, game.board.countLocked());
+    }
+
+    @Test
+    public void aResumedConfirmedBetIsPlayedOutLikeAFreshDeal() throws Exception {
+        DrawPokerGame game = resume(new int[0], 0, 40, 50, 2, false, true, false);
+        e.press(Emulator.FIRE);
+        idle(game);
+        for (int slot = 1; slot <= 5; slot++) {
+            assertTrue(game.board.getSlot(slot).getRank() != 15);
+        }
+        // Nothing was dealt before, so one hand of five leaves 47 in the deck.
+        assertEquals(47, game.deck.remaining());
+        Card[] hand = game.board.getSlots();
+        Card.sortByRank(hand);
+        int table = game.scoreHand(hand, false);
+        e.press(Emulator.POUND);
+        assertEquals(38 + 2 * table, value("credits"));
+        assertEquals(Math.max(50, 38 + 2 * table), value("maxCredits"));
+        nextRound();
+        // At least 38 credits are left, so the bet of 2 carries over unchanged.
+        assertEquals(2, value("bet"));
     }
 
     @Test
@@ -176,6 +214,16 @@
     }
 
     @Test
+    public void aResumedConfirmedBetAlsoStartsANewDeckWhenTooFewCardsAreLeft() throws Exception {
+        // The same 50 dealt cards, but with the bet already confirmed: FIRE still has to start a
+        // fresh deck, and it takes the bet of 1 from the 30 credits.
+        DrawPokerGame game = resume(new int[0], 50, 30, 50, 1, false, true, false);
+        e.press(Emulator.FIRE);
+        e.until("dealt from a new deck", 300, () -> game.deck.remaining() == 47);
+        assertEquals(29, value("credits"));
+    }
+
+    @Test
     public void theGameIsOverWhenTheCashIsGone() throws Exception {
         resume(new int[]{2, 24, 6, 48, 50}, 5, 0, 60, 1, true, false);
         e.press(Emulator.POUND);
